Background entities are always fitted into a 1600x1600 square, and callers cannot pick another limit. Screens that need a smaller preview or a larger export have to accept 1600. Callers should be able to choose the longest side, or turn scaling off, while today's calls stay unchanged.

Today createBackgroundEntity reads the image bounds and sets a local maxLength of 1600. If either side is over 1600, it passes the bounds to calculateFitSize with 1600 as both the width and height limit. It then applies the EXIF transposition and fills in the entity. The limit is a literal inside the method, so a caller with a different size budget has to accept 1600 or rescale the entity later. Rescaling later means the fit is done twice.

I want a second form of createBackgroundEntity that takes the longest side as an int. The existing single-argument form will delegate to it with a named DEFAULT_MAX_LENGTH of 1600. ActivityPuzzle calls createBackgroundEntity(path) and gets exactly what it gets now. I am not touching the switch or the setters. Only the limit becomes a parameter. I considered reading the limit from a static field that callers could set, but that is global mutable state for what is really a per-call choice, so a parameter is the better fit.

Edge cases: a non-positive maxLength has no sensible square to fit into, and passing 0 to calculateFitSize would probably give zero sizes. So a non-positive value means no scaling, and the bounds from the file are used as they are. The condition becomes maxLength > 0 combined with the existing over-limit test. The header comment and the comment above the check both say 1600 outright, so I'm rewording them to describe the default and the chosen limit. A test should cover three cases: the one-argument form still uses 1600, a custom limit scales only when a side exceeds it, and 0 leaves large bounds untouched.

Examples: for a 3200x1200 image, the present code and the new default both call calculateFitSize(3200, 1200, 1600, 1600). With maxLength 1000, the call becomes calculateFitSize(3200, 1200, 1000, 1000). With maxLength 0, the entity keeps 3200x1200, which the present code cannot produce. For an 800x600 image and a limit of 1000, no scaling happens and the entity stays 800x600. Orientations 5 to 8 still swap whatever bounds result.

@@ -1,6 +1,7 @@
 /*
  * Builds offline puzzle entities from local sources. A background entity takes its size from the
- * image bounds, scaled to fit 1600x1600 and transposed for rotated EXIF orientations. A free
+ * image bounds, scaled to fit a square (1600x1600 unless the caller picks another side) and
+ * transposed for rotated EXIF orientations. A free
  * entity derives its material id, category and content folder from an int id.
  */
 package puzzle.util;
@@ -16,15 +17,25 @@
 
 public class PuzzleEntities {
 
+    private static final int DEFAULT_MAX_LENGTH = 1600;
+
     @NonNull
     public static NewPuzzleBackgroundEntity createBackgroundEntity(String path) {
+        return createBackgroundEntity(path, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as {@link #createBackgroundEntity(String)}, but fits the bounds into a square of
+     * {@code maxLength} instead of the default 1600. A non-positive maxLength turns off scaling.
+     */
+    @NonNull
+    public static NewPuzzleBackgroundEntity createBackgroundEntity(String path, int maxLength) {
         NewPuzzleBackgroundEntity bgEntity = new NewPuzzleBackgroundEntity();
         int[] bounds = BitmapUtil.getImageBounds(path);
 
-        int maxLength = 1600;
-        // Scaling happens only when a side is over 1600; otherwise the bounds read from the file
-        // are used as they are.
-        if (bounds[0] > maxLength || bounds[1] > maxLength) {
+        // Scaling happens only when maxLength is positive and a side is over it; otherwise the
+        // bounds read from the file are used as they are.
+        if (maxLength > 0 && (bounds[0] > maxLength || bounds[1] > maxLength)) {
             bounds = com.renvozo.image_process.BitmapUtil.calculateFitSize(bounds[0], bounds[1], maxLength, maxLength);
         }
 
